The grid test only taps the middle image, so a slider opened from another cell, such as the last one, is never checked. The test should also cover a tap on the last cell: the slider must open on the same page, at that position, with a different image than the middle one.

Right now the grid test taps one cell, position 1 with id 1. It polls for the started intent through a one-element array and checks four things: the slider class, idp "1", pig equal to SALA, and pos 1. That catches a slider that always opens at the first image. It does not catch one that mishandles the end of the list, for example by clamping the position or reusing the previous image's url, because the last cell is never tapped.

I want a second tap on cell 2 within the same test. Page 1 is already laid out and decoded there, so no extra service start or wait for images is needed. Tapping and waiting for the started activity would then happen twice, so I move the click, the array and the polling waitFor into a small helper that takes the activity, the grid and the cell, and returns the intent. The existing comment about the array moves with it. The first tap keeps every assertion it has today, only reading from the returned intent instead of slider[0].

For the last cell I can assert the class, idp "1" and pos 2 exactly. For pig I know only that it is a different image on the same page. So I check that it starts with SALA's folder prefix, the part of SALA up to and including its last slash, and that it is not SALA itself. Deriving the prefix from SALA avoids writing another url literal.

Both taps should work in sequence because getNextStartedActivity removes the intent it returns. The first tap yields pig "http://localhost:18765/pages/1/Sala.png" with pos 1, as now. The second should yield pos 2 and a pig under "http://localhost:18765/pages/1/" that differs from Sala's. If the grid sent pos 1 again, or sent Sala's url for the last cell, the new assertions would fail.

@@ -98,6 +98,18 @@
 		return new Intent(RuntimeEnvironment.getApplication(), GridGallery.class).putExtra("idp", idp);
 	}
 
+	/**
+	 * Taps the given cell, with an id equal to its position, and waits for the slider it starts.
+	 */
+	private static Intent tap(GridGallery activity, GridView grid, int cell) throws InterruptedException {
+		grid.performItemClick(grid.getChildAt(cell), cell, cell);
+		Intent[] slider = new Intent[1];
+		// The array lets the lambda keep the intent it polls for, so a start that is posted later
+		// is still caught.
+		waitFor(() -> (slider[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		return slider[0];
+	}
+
 	@Test
 	public void gridShowsThePageAndATapOpensTheSlider() throws Exception {
 		startService();
@@ -110,16 +122,21 @@
 		Start.save(activity, "grid");
 
 		// Taps the second cell: position 1, id 1.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		Intent[] slider = new Intent[1];
-		// The array lets the lambda keep the intent it polls for, so a start that is posted later
-		// is still caught.
-		waitFor(() -> (slider[0] = shadowOf(activity).getNextStartedActivity()) != null);
-		assertEquals(GalleryLoopForSlider.class.getName(), slider[0].getComponent().getClassName());
-		assertEquals("1", slider[0].getStringExtra("idp"));
+		Intent slider = tap(activity, grid, 1);
+		assertEquals(GalleryLoopForSlider.class.getName(), slider.getComponent().getClassName());
+		assertEquals("1", slider.getStringExtra("idp"));
 		// pig carries the tapped image's full url, and pos its index in the page.
-		assertEquals(SALA, slider[0].getStringExtra("pig"));
-		assertEquals(1, slider[0].getIntExtra("pos", -1));
+		assertEquals(SALA, slider.getStringExtra("pig"));
+		assertEquals(1, slider.getIntExtra("pos", -1));
+
+		// Taps the last cell: the slider opens on the same page at position 2, with another image
+		// from the same folder as Sala.
+		Intent last = tap(activity, grid, 2);
+		assertEquals(GalleryLoopForSlider.class.getName(), last.getComponent().getClassName());
+		assertEquals("1", last.getStringExtra("idp"));
+		assertEquals(2, last.getIntExtra("pos", -1));
+		String pig = last.getStringExtra("pig");
+		assertTrue(pig.startsWith(SALA.substring(0, SALA.lastIndexOf('/') + 1)) && !pig.equals(SALA));
 	}
 
 	@Test
